The client device contract handles two kinds of identifier, the client device id and the local id, both as plain Integer. It never says which one a method expects. The worst case is getClientDeviceIdByLocalId, which takes a local id but declares its argument simply as id, exactly as getClientDeviceNameById does for the other kind. A caller can pass the wrong number and the compiler stays silent. Correct the contract so that each device id lookup states which identifier it takes or returns. Method names, types and runtime behaviour must stay as they are.

This is a local EJB interface, so there is no executable logic to repair. What can be wrong is the contract itself, and here it misleads. getClientDeviceIdByLocalId says in its name that it goes from a local id to a client device id, yet its parameter is called id. A few lines above, getClientDeviceNameById also takes an Integer called id, and by its name that one is the client device id. The same word stands for two different numbers within one small group of methods.

The cause is that both identifiers travel as Integer and nothing written down separates them. The header comment mentions lookups by id, name and local id, but it does not say that the last is a different number from the first. getClientDeviceIdByName and getClientDeviceLocalIdByName have the same shape, a String in and an Integer out, so picking the wrong one in an autocomplete list gives code that compiles and reads plausibly.

Take a device whose client device id is 120 and whose local id is 7. Today a developer holding 120 sees getClientDeviceIdByLocalId(Integer id) and can reasonably pass 120, because the signature asks for an id. The call then looks for local id 120, which belongs to another device or to none. With the parameter called localId, the same signature asks for 7. The call with 120 still compiles and still reaches the bean with the same value; what changes is that the mistake is visible at the point where it is made.

The reverse slip is just as easy. Passing 7 to getClientDeviceNameById(Integer id) is accepted and asks for the name of device 7 instead of device 120. Calling that parameter clientDeviceId and saying in its comment that a local id would silently point at the wrong device, or at none, covers this direction. getClientDeviceEntriesByIds already names its argument clientDeviceIds, so it only needs a sentence on converting local ids first.

The stronger cure would be a distinct type for each identifier, so that the compiler rejects a mix-up. I decide against it here. ClientDeviceController extends this interface and ClientDeviceControllerBean implements these signatures with Integer, so a new type would break the bean and every caller at once. Renaming the methods has the same cost. Parameter names in a Java interface are not part of the signature: the bean may keep its own names, and positional calls are unaffected.

getLocalId needs some care. It takes an id and a type, and the type suggests that it probably serves more than client devices. I therefore leave its parameter called id and do not describe it as a client device id. The comment says only what the name and signature support: the result is the local id, the argument is not one, and type is a bare Integer code. Which codes are valid still has to be checked in the bean before anyone documents them.

A general explanation belongs in the header comment, because the rule spans several methods: local ids are announced in the method name, and any other device id is a client device id. The short comments on the individual methods then cover what a developer sees when hovering over a call. I also leave open what these lookups return when nothing matches. That is a separate question, the signatures do not answer it, and guessing would put a new inaccuracy into the contract.

No unit test can pin down a comment or a parameter name. The useful check is that the module still compiles with the bean and the extending interface untouched, which shows that the signatures are the same. If someone wants a behavioural guard later, a round trip on the bean would be the one to write: look up a device's local id by name, feed it to getClientDeviceIdByLocalId, and expect the same value that getClientDeviceIdByName gives. For the device above that means 7 in and 120 out.

@@ -4,6 +4,12 @@
  * group changes do not. The checkers in this package rely on two methods:
  * checkClientDeviceValidity, whose failures they catch as CatalogException, and
  * getClientDeviceByName, whose null result the delete checker treats as not found.
+ *
+ * Two kinds of device identifier pass through this contract: the client device id and the local
+ * id. They are different numbers, but both are plain Integer, so the compiler cannot tell them
+ * apart. Methods that take or return a local id say so in their name; any other device id here
+ * is a client device id. Never pass one kind where the other is expected: go from a local id to
+ * a client device id with getClientDeviceIdByLocalId, and the other way with getLocalId.
  */
 package com.brivilio.nms.catalog.devicecatalog.ejb;
 
@@ -37,6 +43,10 @@
 
     Collection<ClientDeviceEntity> updateClientDeviceEntities(Collection<ClientDeviceEntity> clientDeviceEntities, OperationSource source);
 
+    /**
+     * Looks devices up by client device id. Convert local ids with
+     * getClientDeviceIdByLocalId first.
+     */
     Collection<ClientDeviceEntity> getClientDeviceEntriesByIds(Collection<Integer> clientDeviceIds);
 
     /**
@@ -51,17 +61,37 @@
      */
     void checkClientDeviceValidity(ClientDeviceEntity device);
 
+    /**
+     * Returns the client device id, not the local id; for the latter use
+     * getClientDeviceLocalIdByName.
+     */
     Integer getClientDeviceIdByName(String deviceName);
 
-    String getClientDeviceNameById(Integer id);
+    /**
+     * Takes a client device id. A local id is accepted by the compiler as well, but
+     * points at the wrong device or at none.
+     */
+    String getClientDeviceNameById(Integer clientDeviceId);
 
     Integer getClientDeviceGroupIdByName(String name);
 
+    /**
+     * Returns the local id that belongs to the given id; the argument itself is not a
+     * local id. type is a bare Integer code.
+     */
     Integer getLocalId(Integer id, Integer type);
 
-    Integer getClientDeviceIdByLocalId(Integer id);
+    /**
+     * Takes a local id and returns the client device id, which is what the other
+     * device lookups by id expect.
+     */
+    Integer getClientDeviceIdByLocalId(Integer localId);
 
     void incrementCounter();
 
+    /**
+     * Returns the local id, not the client device id; for the latter use
+     * getClientDeviceIdByName.
+     */
     Integer getClientDeviceLocalIdByName(String name);
 }
